When a user leaves an article or topic while it is still loading, the late result is published anyway, even after a reset. Let the screen abandon loads in progress without losing content already shown or being left in the processing state.

Each load adds its subscription to the inherited disposables and reports PROCESSING on subscribe, then a success or error status. reset puts NONE into dataStatus and null into article and topic, but it never touches those subscriptions. A load still running at that moment therefore carries on and later writes its outcome over the cleared values. Nothing here lets a screen say that it no longer wants the answer.

I add cancelLoads, which clears the disposables. I choose clear over dispose because a disposed container would reject every load started later, and the screen has to be able to load again. I don't build this into reset: the topic screen already calls reset, and it should get exactly what it gets today. Cancelling also leaves article and topic alone, since abandoning a further page is no reason to drop the page already displayed.

The status needs care. With the subscriptions gone, nobody would move it on from PROCESSING, so it must go back to NONE. If it holds anything else, it stays. Take a topic on display, a second page loading and dataStatus at PROCESSING: today the only choices are to wait, to call reset, which nulls the topic, or to call resetDataStatus, which keeps it, and both still let the page arrive. With cancelLoads the topic stays, dataStatus becomes NONE and the page is dropped. If dataStatus is DATA_STATUS_GET_TOPIC_BY_ID_SUCCESS while an article is still loading, the article is dropped and the success status remains.

The call belongs on the main thread, because it uses setValue. A test should pin down both cases above, that a load started after cancelling still delivers, and that cancelling when idle notifies nobody. Two things still have to be checked: that the base class keeps nothing unrelated in disposables, and that the app tolerates an error RxJava can no longer deliver when a running request is interrupted. The opening comment should also say which method stops loads and which only clear values.

@@ -4,7 +4,8 @@
  * its subscription to the inherited disposables. It reports PROCESSING on subscribe, then either a
  * success status with the fetched object or an error status. All loads share one dataStatus, and
  * the two topic loads share one topic value. reset and the two narrower reset methods return these
- * values to their empty states.
+ * values to their empty states but do not stop a running load; cancelLoads does that and keeps the
+ * fetched objects.
  */
 package edu.dalvotix.oa.plus.ticket.topic;
 
@@ -219,6 +220,21 @@
     }
 
     /**
+     * Abandons every load still in progress, so its late result or error is not published. Article
+     * and topic keep their values, and new loads can be started afterwards. Call this method from
+     * the main thread.
+     */
+    public void cancelLoads() {
+        // clear rather than dispose, because a disposed container would reject later loads.
+        this.disposables.clear();
+        // An abandoned load can no longer replace PROCESSING itself. Any other status is an outcome
+        // already reported, or NONE, and stays.
+        if (this.dataStatus.getValue() == DataStatus.DATA_STATUS_PROCESSING) {
+            this.dataStatus.setValue(DataStatus.DATA_STATUS_NONE);
+        }
+    }
+
+    /**
      * Clears only the article, leaving status and topic as they are.
      */
     public void resetArticle() {
